When a page of the outlet report fails to load, the screen only receives an "ERROR" status. The filters behind the failed request are not kept, so the screen has to collect and pass them all again, and if the dates have changed meanwhile it asks for something else than what failed. Please let a screen ask for the failed page again without supplying the filters, and tell it whether a request was actually sent. Nothing should be sent when no failure is pending, when the page has since arrived, or while another request is still running. Existing loading and resetting must keep working as they do.

Today loadOutlets builds a WeSearchDTO straight from its four arguments and the current page, hands the resulting call to enqueueCall and keeps nothing of the filters. When the request goes wrong, either through onFailure or through a response that is not usable, the only trace is an "ERROR" status. The knowledge of which search failed is gone once the callback returns.

The report activity calls loadOutlets with a null search text, the employee's server id and its own startTime and endTime. Those two are read at the moment of the call. If they have moved since the failure, calling loadOutlets again is not a retry: it asks for the same page number under a different date range, and the rows would be appended to a list gathered under the old one. A retry should repeat the search that failed, not whatever the screen holds now.

Take a concrete case. Two pages have been appended, so page is 2, and a load goes out with a null text, employee 7, start 1000 and end 2000. The connection drops. Under the present lines the status becomes "ERROR", page stays 2, and the values 7, 1000 and 2000 are nowhere in this class. With the new lines the failure leaves behind a search holding null, 7, 1000, 2000 and page 2, and retryFailedPage sends exactly that with the limit SIZE, which is 10. If it succeeds with rows they are appended and page becomes 3, as it would have done the first time.

I keep the filters and the page number together in a small private class, OutletSearch, and let one private function, sendSearch, turn it into a request. loadOutlets then only creates the search for the current page and passes it on, while the retry passes on the remembered one. Both routes post "LOADING" first and go through the same enqueueCall, so a screen that observes the status needs no special case for a retry.

The obvious alternative is to keep the failed Retrofit call and clone it. That is shorter, but the clone would carry the header token that was read when the first request was built. A response that is not successful may well be due to a stale token, and repeating it would then fail the same way. Building the request afresh asks SessionRepository for the token again, which suits a retry that may come minutes later.

Another option is to retry automatically inside the callback. I leave that out because it would delay or hide the "ERROR" status that screens get now, and it would need limits and pauses that nobody has asked for. An explicit request from the screen leaves the decision with the user and changes nothing for a caller that never uses it.

Overlapping loads need care, because nothing in loadOutlets stops two requests for the same page. Suppose two loads for page 2 are running, one brings rows and page moves to 3, and then the other fails. Remembering that failure would let a retry fetch page 2 a second time and duplicate its rows. So the failure is remembered only when its page number still equals page. In the opposite order, failure first and rows second, the search is forgotten at the point where page advances. Together these two rules mean a remembered search always concerns the page that is still missing.

There is one more overlap: the first of the two has failed, and the second is still running. A retry at that moment could also end in doubled rows, so it refuses while callList holds a call that has not been cancelled. I test for cancellation rather than for an empty list because reset cancels calls without taking them out of callList itself; each callback does that when it runs. A cancelled call brings no rows and should not block anything. The refusal does not discard the remembered search, so a later attempt can still go through if the running request fails too.

The "ERROR" status itself is still posted for every failure that is not a cancellation, including a late one whose page has already arrived. That is what happens now, and suppressing it would be a separate decision. The helper for failures stores the search before posting the status, so an observer that reacts to "ERROR" by retrying at once finds something to retry. Retrofit probably delivers these callbacks on the main thread here, but that depends on how ApiClient is set up and is worth checking; I assume retries are asked for on the same thread.

Sending any search clears the remembered one. A new loadOutlets asks for the same page as the pending failure and so replaces it, possibly with other filters, and a retry should never revive the older one after that. reset must clear it as well, since it rewinds page to 0: a search remembered for page 2 would otherwise leave a gap at the top of a fresh list. A call cancelled by reset never reaches the failure helper, so it cannot put anything back.

The retry returns a Boolean, true when a request went out and false otherwise. In the false case no status is posted, so a screen that showed a progress indicator in advance would wait forever without that answer. The signature of loadOutlets is untouched, and the activity's call compiles and sends the same fields with the same values as before.

A test should let page 2 fail, call the retry and check that the second request carries the same four filters, page 2 and the limit 10, then that its rows are appended once and page is 3. It should cover both kinds of failure, the thrown one and the unsuccessful response. Further cases should pin the false results: with no failure so far, after reset, after a sibling request has brought the page, and while another request is still running. One case should check that a late failure for a page already appended posts "ERROR" yet leaves nothing to retry.

@@ -2,7 +2,8 @@
  * Pages through an outlet analysis report from the remote API and publishes the accumulated rows
  * and a status string as LiveData. loadOutlets sends a search for the current page, and the
  * callback either appends the rows and advances page or posts a completion, no-data or error
- * status. reset cancels requests still in flight, rewinds page and clears the list.
+ * status. retryFailedPage sends the search behind a failed page again. reset cancels requests still
+ * in flight, rewinds page, forgets a failed search and clears the list.
  */
 package com.bridaria.afs.unimartandroid.ui.report.report_outlet
 
@@ -30,6 +31,22 @@
     val SIZE: Int = 10 //TODO KONFIGURASI
     var page: Int = 0
 
+    /**
+     * The filters of one request together with the page it asks for.
+     */
+    private class OutletSearch(
+        val searchString: String?,
+        val employeeId: Long?,
+        val startTime: Long?,
+        val endTime: Long?,
+        val pageNumber: Int
+    )
+
+    /**
+     * The search that failed for the current page, or null when there is nothing to retry.
+     */
+    private var failedSearch: OutletSearch? = null
+
     // An empty page means the list is finished; no page at all means there is no data.
     private fun updateStatus(){
         if(page==0)
@@ -54,15 +71,25 @@
         // page counts appended non-empty pages, so after two pages of SIZE 10 the next request
         // asks for page 2.
         page += 1
+        // The page an earlier request failed to bring has arrived now.
+        failedSearch = null
     }
 
-    private fun enqueueCall(call: Call<ArrayList<WeAnalysis>>) {
+    private fun handleError(search: OutletSearch){
+        // With overlapping requests the page may already have arrived through another one; a retry
+        // would then append its rows twice.
+        if(search.pageNumber == page)
+            failedSearch = search
+        statusList.postValue("ERROR")
+    }
+
+    private fun enqueueCall(call: Call<ArrayList<WeAnalysis>>, search: OutletSearch) {
         call.enqueue(object : Callback<ArrayList<WeAnalysis>> {
             override fun onFailure(call: Call<ArrayList<WeAnalysis>>, t: Throwable) {
                 callList.remove(call)
                 // A call cancelled by reset posts no error status.
                 if (!call.isCanceled)
-                    statusList.postValue("ERROR")
+                    handleError(search)
             }
 
             override fun onResponse(call: Call<ArrayList<WeAnalysis>>, response: Response<ArrayList<WeAnalysis>>) {
@@ -76,7 +103,7 @@
                             appendOutlets(response.body())
                         }
                     } else {
-                        statusList.postValue("ERROR")
+                        handleError(search)
                     }
                 }
             }
@@ -90,27 +117,51 @@
         startTime :Long?,
         endTime :Long?
     ) {
+        // page advances only in appendOutlets, so each request asks for the page after the last one
+        // appended.
+        sendSearch(OutletSearch(searchString, employeeId, startTime, endTime, page))
+    }
+
+    /**
+     * Asks again for the page that failed, with the filters it was first requested with.
+     * Returns true if a request was sent. Returns false, and posts no status, if no failure is
+     * pending or another request is still running.
+     */
+    fun retryFailedPage(): Boolean {
+        val search = failedSearch ?: return false
+        // A running request may still bring the same page. Cancelled calls stay in callList until
+        // their callback runs, but they bring no rows.
+        if (callList.any { !it.isCanceled })
+            return false
+
+        sendSearch(search)
+        return true
+    }
+
+    private fun sendSearch(search: OutletSearch) {
         statusList.postValue("LOADING")
+        // Whatever failed before is superseded by this request.
+        failedSearch = null
 
         val outletReportList: Call<ArrayList<WeAnalysis>> = ApiClient.getApiUnimart().getOutletReportList(
             SessionRepository.getInstance().getHeaderToken(),
             WeSearchDTO().apply{
-                setSearchString(searchString)
-                setEmployeeId(employeeId)
-                setStartTime(startTime)
-                setEndTime(endTime)
-                // page advances only in appendOutlets, so each request asks for the page after the
-                // last one appended.
-                setPageNumber(page)
+                setSearchString(search.searchString)
+                setEmployeeId(search.employeeId)
+                setStartTime(search.startTime)
+                setEndTime(search.endTime)
+                setPageNumber(search.pageNumber)
                 setLimit(SIZE)
             }
         )
         callList.add(outletReportList)
-        enqueueCall(outletReportList)
+        enqueueCall(outletReportList, search)
     }
 
     fun reset(){
         page = 0
+        // A failed page of the old list must not be retried into the new one.
+        failedSearch = null
         callList.forEach {
             it.cancel()
         }
